The code that refreshes the two call rows is harder to follow than what it does. The foreground path works out a replacement call when the foreground call is idle and logs that the held call is shown, yet that choice never reaches the screen. The same name lookup, status text and icon handling is also repeated in several places, so a change to one row is easy to miss elsewhere. Please simplify this so each step exists once. What the rows show, and when, must stay the same; only the misleading debug message about showing the held call may disappear.

I start with the foreground path, because it is the part that misleads. updateState fetches the ringing, foreground and background calls, decides whether the two rows need a refresh, and hands over to updateForegroundCall. That method fetches the foreground and background calls again, and if the foreground call is IDLE it logs "updateForegroundCall: no active call, show holding call" and substitutes the background call. It then passes the result to displayOnHoldCallStatus.

The trouble is that displayOnHoldCallStatus never reads its fgCall parameter. It checks csm.hasActiveFgCall() and csm.hasActiveBgCall(), then calls updateTwoWayUserName and updateTwoWayCallingTimeAndState with only csm. The name update asks csm for both calls afresh, so the substitution is lost. The other two callers pass null for the same parameter, which also changes nothing. A maintainer reading this would reasonably believe an idle foreground call is handled specially, and it is not.

Take a foreground call in IDLE, a background call in HOLDING and no ringing call. Under the present lines updateState passes its test, updateForegroundCall logs the message and swaps its local variable, and displayOnHoldCallStatus then depends entirely on what csm says about active calls. Under the new lines updateState passes the same test and calls displayOnHoldCallStatus(csm) directly, which depends on the same answers from csm. The rows end up the same in both cases; the only difference is that the debug line is no longer written. I accept that loss, since the message describes something that does not happen.

I could go the other way and make the substitution real by passing the chosen call down into the name and status updates. That would change what the user sees, probably putting the held call in both rows, and nothing in these lines suggests that is wanted. The task is to keep the display as it is, so dropping the unused parameter together with updateForegroundCall is the honest simplification.

With the parameter gone, displayOnHoldCallStatus is just the pair of row updates behind a guard. updateTwoWayUserName already tests the same two conditions before it touches a call. onSwapFinish today calls both updates with no guard other than isSuccessed, which tells me the timing update probably protects itself as well; it has to, because CallActivity calls updateTwoWayCallingTimeAndState directly. So I leave the checks in the methods that fetch the calls and let displayOnHoldCallStatus simply run both. The opposite choice, one guard at the top and none below, would leave the publicly called method exposed.

That makes displayOnHoldCallStatus identical to the successful branch of onSwapFinish, so the listener can call it instead of repeating the pair. A failed swap still does nothing to the rows, because the isSuccessed test stays around the call, and a successful one refreshes names first and then times and states, in the same order as now.

The condition in updateState also carries a leftover. It accepts the case where fgCall is null inside the brackets, and then requires fgCall to be non-null outside them, so that alternative can never decide anything. I put the two existence tests first and keep only the three alternatives that matter: no ringing call, an IDLE ringing call, or a foreground call that is dialing. The outcome is equal for every combination. For example, a ringing call in INCOMING with no foreground call gives false before and false after, while the same ringing call over a dialing foreground call with a background call present gives true both times. The existing comment leaves out the dialing exception, so I state it, and I also correct the comment that mentions updateForegroundCall.

Name display is written out three times: for the primary row and the secondary row in updateTwoWayUserName, and again for the primary row in updateDisplayForPerson. Each does the same lookup through CallManager by session id and sets a text view. Rather than invent another helper, I let updateDisplayForPerson take the view it should fill. It is private, so only the call in displayMainCallStatus has to follow, and it passes mPrimaryCallName to keep its effect.

The foreground status has the same kind of repetition. Both branches end by setting mPrimaryCallHoldStatus to mulitcall_normal_blue, and the state text is set in two of the three outcomes. I join the zero duration test to the WAITING and DIALING tests, leaving one branch for the state text and one for the duration, and set the icon once after them.

Working through values: a DIALING call gets state2String() and the normal icon today, and the joined condition gives it the same regardless of duration. A foreground call in ACTIVE with a duration of 0 goes into the else branch today and still gets state2String(); now it meets the third alternative directly. An ACTIVE call with a duration of 65 gets DateUtil.getDateOnlyMS(65) in both forms. Because the duration test comes last, it is still not consulted for a WAITING or DIALING call.

I leave the background status and its hold icon alone, since they are set once already. I also keep updateNoCall and updateRingingCall, adjusting only their calls to the shorter signature. The public methods keep their names and parameters, so the calls CallActivity makes to updateState and updateTwoWayCallingTimeAndState still compile and do the same work.

A test should pin the display rather than the structure. With a stubbed call state manager, I would check the primary status text for DIALING, for ACTIVE at zero and for ACTIVE at a non-zero duration, with the normal icon each time. I would also check that updateState does nothing when either call is missing, that it refreshes when a call rings over a dialing foreground call, and that onSwapFinish(false) leaves both names untouched while onSwapFinish(true) sets them from the matching session ids.

@@ -98,15 +98,16 @@
      * @param csm the call state manager instance
      */
     public void updateState(CallStateManager csm) {
-        // Each call is looked up once here; updateForegroundCall fetches them again.
+        // Each call is looked up once here; the row updates fetch the calls they show again.
         Call ringingCall = csm.getFirstActiveRingingCall();
         Call fgCall = csm.getFirstActiveFgCall();
         Call bgCall = csm.getFirstActiveBgCall();
 
-        // Both a foreground and a background call exist and no other call is ringing over them
-        if ((ringingCall == null || ringingCall.getState() == Call.State.IDLE || fgCall == null
-                || fgCall.getState().isDialing()) && bgCall != null && fgCall != null) {
-            updateForegroundCall(csm);
+        // Both a foreground and a background call exist, and no other call is ringing over them
+        // unless the foreground call is still dialing
+        if (bgCall != null && fgCall != null && (ringingCall == null
+                || ringingCall.getState() == Call.State.IDLE || fgCall.getState().isDialing())) {
+            displayOnHoldCallStatus(csm);
         }
     }
 
@@ -118,27 +119,7 @@
     private void updateNoCall(CallStateManager csm) {
         Log.d(TAG, "updateNoCall()...");
         displayMainCallStatus(csm, null);
-        displayOnHoldCallStatus(csm, null);
-    }
-
-    /**
-     * Update screen of call if there is foreground call present
-     * 
-     * @param csm the call state manager instance
-     */
-    private void updateForegroundCall(CallStateManager csm) {
-        Call fgCall = csm.getFirstActiveFgCall();
-        Call bgCall = csm.getFirstActiveBgCall();
-
-        // An IDLE foreground call is replaced by the held call, so the panel shows the call that
-        // is still alive.
-        if (fgCall != null && fgCall.getState() == Call.State.IDLE) {
-            if (DBG)
-                Log.d(TAG, "updateForegroundCall: no active call, show holding call");
-            fgCall = bgCall;
-        }
-
-        displayOnHoldCallStatus(csm, fgCall);
+        displayOnHoldCallStatus(csm);
     }
 
     /**
@@ -150,22 +131,19 @@
         Log.d(TAG, "updateRingingCall()...");
         Call ringingCall = csm.getFirstActiveRingingCall();
         displayMainCallStatus(csm, ringingCall);
-        displayOnHoldCallStatus(csm, null);
+        displayOnHoldCallStatus(csm);
     }
 
     /**
      * Display status of on-hold call
      * 
      * @param csm the call state manager instance
-     * @param fgCall the foreground call
-     */
-    private void displayOnHoldCallStatus(CallStateManager csm, Call fgCall) {
-        // The two-row display is filled only when both an active foreground call and an active
+     */
+    private void displayOnHoldCallStatus(CallStateManager csm) {
+        // Both updates check for themselves that an active foreground call and an active
         // background call exist; otherwise the views keep their old content.
-        if (csm.hasActiveFgCall() && csm.hasActiveBgCall()) {
-            updateTwoWayUserName(csm);
-            updateTwoWayCallingTimeAndState(csm);
-        }
+        updateTwoWayUserName(csm);
+        updateTwoWayCallingTimeAndState(csm);
     }
 
     /**
@@ -176,10 +154,8 @@
         if (csm.hasActiveFgCall() && csm.hasActiveBgCall()) {
             Call fgCall = csm.getFirstActiveFgCall();
             Call bgCall = csm.getFirstActiveBgCall();
-            String fgCallDispName = CallManager.getInstance().getCallerDispName(fgCall.getmSessionId());
-            mPrimaryCallName.setText(fgCallDispName);
-            String bgCallDispName = CallManager.getInstance().getCallerDispName(bgCall.getmSessionId());
-            mSecondaryCallName.setText(bgCallDispName);
+            updateDisplayForPerson(mPrimaryCallName, fgCall);
+            updateDisplayForPerson(mSecondaryCallName, bgCall);
         }
     }
 
@@ -194,18 +170,15 @@
             Call bgCall = csm.getFirstActiveBgCall();
 
             // foreground call fgCall
-            if (fgState == Call.State.WAITING || fgState== Call.State.DIALING) {
+            // A waiting or dialing call, or one with a zero duration, shows its state text; any
+            // other foreground call shows its duration through DateUtil.getDateOnlyMS.
+            if (fgState == Call.State.WAITING || fgState == Call.State.DIALING
+                    || fgCall.getmDuration() == 0) {
                 mPrimaryCallStatus.setText(fgCall.state2String());
-                mPrimaryCallHoldStatus.setImageResource(R.drawable.mulitcall_normal_blue);
             } else {
-                // A zero duration also shows the state text; once the duration is non-zero it is
-                // shown through DateUtil.getDateOnlyMS.
-                if(fgCall.getmDuration()==0)
-                	mPrimaryCallStatus.setText(fgCall.state2String());
-                else
-                	mPrimaryCallStatus.setText(DateUtil.getDateOnlyMS(fgCall.getmDuration()));
-                mPrimaryCallHoldStatus.setImageResource(R.drawable.mulitcall_normal_blue);
+                mPrimaryCallStatus.setText(DateUtil.getDateOnlyMS(fgCall.getmDuration()));
             }
+            mPrimaryCallHoldStatus.setImageResource(R.drawable.mulitcall_normal_blue);
 
             // background call bgCall
             mSecondaryCallStatus.setText(bgCall.state2String());
@@ -257,18 +230,18 @@
                     break;
                 }
             }
-            updateDisplayForPerson(call);
+            updateDisplayForPerson(mPrimaryCallName, call);
         }
     }
 
     /**
      * Update display of name for person
      * 
+     * @param nameView the view that shows the name
      * @param call call instance
      */
-    private void updateDisplayForPerson(Call call) {
-    	String fgCallDispName = CallManager.getInstance().getCallerDispName(call.getmSessionId());
-        mPrimaryCallName.setText(fgCallDispName);
+    private void updateDisplayForPerson(TextView nameView, Call call) {
+        nameView.setText(CallManager.getInstance().getCallerDispName(call.getmSessionId()));
     }
 
     /**
@@ -294,8 +267,7 @@
 
         // A failed swap leaves the two rows as they were.
         if (isSuccessed) {
-            updateTwoWayUserName(csm);
-            updateTwoWayCallingTimeAndState(csm);
+            displayOnHoldCallStatus(csm);
         }
     }
 }
